The three category requests each assemble their ApiParams by hand. The API name is a constant near the top, its version is a bare literal in the method that sends it, and the session and throw-cache settings are repeated in all three methods. It is easy to pair a name with the wrong version, or to change a setting for one level only. Rework this so that each API's name and version are stated together, and the settings every category request needs are stated once. The public methods and what they send must stay exactly as they are.

Each of the three public methods begins the same way today. It constructs ApiParams from one of the API_LEVEL constants and a version literal, then calls setSessionRequire(true) and setThrowCache(true) inside an apply block. Only after that do the methods differ: the level-one request has no post fields, the level-two request adds levelOneCode and type, and the third-level request adds bizValue and bizType. So two of the four steps are pure repetition, and the construction itself is split between the constants and the method bodies.

The split is what bothers me most. The version belongs to the API as much as the name does, yet API_LEVEL_THIRD_DETAIL says nothing about being a 1.0 API while the other two are 2.0. That fact lives in a string literal in the method and in a comment above it explaining the odd one out. Someone who writes a further request by copying the nearest method inherits whichever version stood there, and nothing in the constants would hint at the mistake. The two settings carry a similar risk: a decision about sessions or cache behaviour for category requests has to be made in three bodies, and missing one still compiles.

I want one description per API that holds both values, so a private enum, CategoryApi, with apiName and version as constructor properties fits well. There are exactly three fixed APIs, and an enum entry cannot be declared without giving both values. The simpler alternative is to add three version constants beside the three name constants. That would bring the values closer together, but a method could still combine the name of one with the version of another, which is the very mix-up I want to rule out.

For the shared part I add a private function, categoryParams, which takes a CategoryApi entry, constructs ApiParams from it, applies the two settings and then runs a block with the ApiParams as receiver. The block defaults to empty, because the level-one request has nothing to add. I considered passing the post fields as pairs or a map, but then levelCode and type would have to go through a common Any type before reaching putPostData. With a receiver block, the putPostData calls stay as they are written now, with the same static argument types, so overload resolution cannot shift. The comment explaining why levelCode goes out as levelOneCode also stays next to the line it explains.

I deliberately leave the sending step in each method. Level two uses asyncArrayList because its response is a list of CategoryLevelTwoBean, while the level-one and third-level requests use asyncRequest with a single bean class. Folding these into one generic sender would need either a flag or two variants, and it would hide a real difference between the endpoints. The also blocks therefore keep their calls and their listener arguments.

Take getDeviceLevelSecondData with levelCode "dj" and type 1. Under the present lines it constructs ApiParams with "tuya.m.category.scheme.sub.list" and "2.0", sets both flags to true, and posts levelOneCode as "dj" and type as 1. Under the new lines the entry LEVEL_SECOND supplies the same name and "2.0", categoryParams sets the same two flags, and the block posts the same two fields. For getDeviceLevelThirdDetailData with bizType 2 and bizValue "abc", both forms construct "tuya.m.category.scheme.third.detail" with "1.0", and post bizValue "abc" first and then bizType 2.

Order deserves a little care. Today the settings are applied before any post field is added, so categoryParams calls setSessionRequire and setThrowCache first and runs the block last. I doubt that ApiParams cares, but keeping the sequence means I do not have to find out. The level-one request relies on the empty default block, so it still sends only its name, its version and the two settings. The old constants are private, so replacing them with enum entries cannot break another file, and the signatures of the three public methods do not change.

Two comments have to follow the code. The header says that each method builds its ApiParams and sets both flags, which will no longer be true, so it should describe the enum and the shared function instead. The remark that the third request uses version 1.0 while the others use 2.0 moves to the enum entry that now holds that version. The short Chinese descriptions of the three APIs stay with their names.

A test should pin down the request each method produces: the API name, the version, both settings being true, and the exact post keys and values. The third-level case matters most, because its version differs from the other two. The level-one case should check that no post field is added. Capturing the ApiParams would probably need a stub around the Business base, since the params are handed straight to the async call.

@@ -1,8 +1,8 @@
 /*
- * Issues three category requests through the Business base, one for each level named in the API
- * constants. Each method builds ApiParams from an API name and version, sets
- * setSessionRequire(true) and setThrowCache(true), adds its post fields, and passes the result
- * class to an async call that answers through the caller's listener.
+ * Issues three category requests through the Business base, one for each entry of CategoryApi.
+ * categoryParams builds the ApiParams from the entry's API name and version and sets
+ * setSessionRequire(true) and setThrowCache(true). Each public method supplies its post fields, if
+ * any, and passes the result class to an async call that answers through the caller's listener.
  */
 package com.tuya.smart.activator.extra
 
@@ -15,29 +15,38 @@
 object TyActivatorExtraBusinessKit : Business() {
 
     /**
-     * 获取一级分类
+     * 分类接口的名称和版本号
      */
-    private const val API_LEVEL_FIRST = "tuya.m.category.scheme.level.one.list"
+    private enum class CategoryApi(val apiName: String, val version: String) {
+        // 获取一级分类
+        LEVEL_FIRST("tuya.m.category.scheme.level.one.list", "2.0"),
+
+        // 获取二级分类
+        LEVEL_SECOND("tuya.m.category.scheme.sub.list", "2.0"),
+
+        // 获取三级分类的详细信息
+        // This API uses version 1.0, while the other two use 2.0.
+        LEVEL_THIRD_DETAIL("tuya.m.category.scheme.third.detail", "1.0"),
+    }
 
     /**
-     * 获取二级分类
+     * 构建分类请求的公共参数
      */
-    private const val API_LEVEL_SECOND = "tuya.m.category.scheme.sub.list"
-
-    /**
-     * 获取三级分类的详细信息
-     */
-    private const val API_LEVEL_THIRD_DETAIL = "tuya.m.category.scheme.third.detail"
+    private fun categoryParams(
+        api: CategoryApi,
+        postFields: ApiParams.() -> Unit = {},
+    ): ApiParams = ApiParams(api.apiName, api.version).apply {
+        setSessionRequire(true)
+        setThrowCache(true)
+        postFields()
+    }
 
     /**
      * 获取一级分类
      */
     fun getDeviceLevelFirstData(listener: Business.ResultListener<CategoryResultBean>) {
         // The level-one request sends no post fields, only the API name and version.
-        ApiParams(API_LEVEL_FIRST, "2.0").apply {
-            setSessionRequire(true)
-            setThrowCache(true)
-        }.also {
+        categoryParams(CategoryApi.LEVEL_FIRST).also {
             asyncRequest(it, CategoryResultBean::class.java, listener)
         }
     }
@@ -50,9 +59,7 @@
         type: Int,
         listener: Business.ResultListener<ArrayList<CategoryLevelTwoBean>>,
     ) {
-        ApiParams(API_LEVEL_SECOND, "2.0").apply {
-            setSessionRequire(true)
-            setThrowCache(true)
+        categoryParams(CategoryApi.LEVEL_SECOND) {
             // The levelCode argument is sent under the key levelOneCode, so the posted field name
             // differs from the parameter name.
             putPostData("levelOneCode", levelCode)
@@ -72,10 +79,7 @@
         bizValue: String,
         listener: Business.ResultListener<CategoryLevelThirdBean>,
     ) {
-        // This request uses API version 1.0, while the other two use 2.0.
-        ApiParams(API_LEVEL_THIRD_DETAIL, "1.0").apply {
-            setSessionRequire(true)
-            setThrowCache(true)
+        categoryParams(CategoryApi.LEVEL_THIRD_DETAIL) {
             putPostData("bizValue", bizValue)
             putPostData("bizType", bizType)
         }.also {
